Every time the camera screen resumes, it starts a new location request, even if a location arrived only seconds earlier. Locking and unlocking the phone, or stepping briefly into another screen, therefore repeats a full fix, usually with an address lookup, just as the camera is coming back up. While the screen stays open, a location is considered good for three minutes. Resuming should follow the same rule: reuse a location received less than three minutes ago, refresh it when it reaches that age, and request at once only when there is none or it is older.

The resume path does more work than it needs to. `onResume` calls `requestGetLocation` unconditionally, before `super.onResume()`, so every return to the screen begins with a fresh request. That request carries a 60000 ms timeout and, for every version except XJ, asks for an address description as well. Nothing on this path considers whether the activity already holds a location that is good enough.

The same code already answers what good enough means. After each request it posts `mRefreshLocation` with a delay of 3 * 60 * 1000 ms, and that runnable starts the next request. So an activity left in the foreground is content to work with a location for about three minutes. An activity that is paused for five seconds is not, and pays for a new fix straight away. A camera screen is a place where short pauses are common: the display locks, the user opens another screen, a dialog activity comes and goes. Resume is the path that repeats, and it is also the moment when the user is waiting for the preview.

The cause is that only the location is stored and not when it was stored. `resetLocation` assigns the `location` field and nothing else, so resume could not make a better decision even if it wanted to. The first need is therefore a timestamp beside the field, taken in `resetLocation` itself rather than in whatever calls it. That method is public, so any caller that replaces the location also restarts its age, and the two values cannot drift apart.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the network or the user sets it, which could make an old location look new. `uptimeMillis()` stops during deep sleep, so a phone that slept for an hour in a pocket could appear to have been away for seconds. The elapsed clock counts sleep and only moves forward, which is what the age of a location has to mean here.

With the age known, resume has two cases. If a location is held and is younger than the interval, there is no request, and the refresh is posted for the time that remains. Otherwise resume does what it does today and calls `requestGetLocation`. Posting the remainder rather than a full three minutes matters: a full delay on such a resume would let a user who locks and unlocks when the location is two minutes old push the refresh back until it is five minutes old, and the location would be renewed late.

Take a location stored when the elapsed clock reads 1000000 ms, with a pause soon after and a resume at 1040000. Today the resume issues a request at once and posts the next for 180000 ms later. With the new rule the age is 40000, the remaining time is 140000, no request goes out, and the refresh fires 140000 ms after the resume, when the location is three minutes old. If the resume comes at 1200000 instead, the age is 200000, the remaining time is 0, and the request starts immediately, exactly as it does now.

The boundary deserves care. At an age of exactly 180000 ms the remaining time should be 0, so the comparison treats that age as expired and the request is immediate. At 179999 the remaining time is 1 ms and the refresh is posted almost at once, so nothing odd happens on either side. With no location at all, which is the state of a new activity or of one whose first fix never arrived, the answer is also 0, whatever the timestamp holds. The same check covers a caller that passes null to `resetLocation`.

A pause during a scheduled refresh is the subtler case. The age runs from the moment the location arrives, not from the moment it was asked for, so a fix that took 20 seconds is 160 seconds old when the next request starts. If the user leaves and returns just then, resume sees a location with a few seconds left, waits those seconds, and requests. The interrupted refresh is postponed slightly and never lost. A request that fails brings no new location, so the old age keeps growing and the next resume after expiry asks immediately.

I considered putting the age check inside `requestGetLocation` and decided against it. The method is public and its name promises a request, and the refresh runnable relies on that too; a silent skip there could break the loop or surprise some other caller. Keeping the decision in a separate step used only by `onResume` leaves the method's meaning intact. Another option is to drop the address description on resume, but that would change the data that comes back, and it would still run a fix that is not needed.

The visible cost is that a location can now be up to three minutes old after a resume without a replacement already on its way. Someone who travels for two minutes with the phone locked and then takes a picture may get the earlier position for a little longer than today. That is the staleness the foreground loop already accepts, and even today a picture taken straight after resume probably uses the old position until the new fix lands.

Both paths should share one place that cancels any pending refresh and posts the next, so a single refresh stays pending whichever way resume goes. The interval becomes one named value used for the age check and for the delay. I keep it an `int`, because `postDelayed` is given an `int` today and the new delay should reach it in the same form. The class comment, which says a location is requested on resume, has to describe the new rule.

A test should control the elapsed clock and count requests. It should pin down no request at an age of 40000 ms with a refresh due after 140000, one immediate request at 180000 and beyond, one immediate request when no location is held, and repeated short pauses that still lead to a refresh at the three-minute mark. It is also worth checking that a direct call to `requestGetLocation` always sends a request, however fresh the location is.

@@ -1,7 +1,9 @@
 /*
  * Runs the video-live camera screen and hooks in settings, picture, thumbnail, top-bar, user,
- * login, infrared and preview-capture plugins. While it is resumed, it keeps a current location by
- * requesting one on resume and again every three minutes, and it stops on pause or destroy.
+ * login, infrared and preview-capture plugins. While it is resumed, it keeps a current location: one
+ * received less than three minutes ago is reused on resume and refreshed when it reaches that age,
+ * otherwise a new one is requested at once. Every request is followed by another three minutes
+ * later, and all of this stops on pause or destroy.
  * Picture and video buttons follow the storage state. When launched with the IMAGE_CAPTURE action,
  * each thumbnail path is collected and returned as the "data" result on back. It also fixes the
  * preview size and, where supported, switches the recording watermark.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.garbenor.camera.CameraUtil;
@@ -52,6 +55,12 @@
 	OnVideoListenerPlugin{
 	
 	private static final String tag = "VideoCameraActivity";
+	
+	/**
+	 * 180000 ms: how long a received location counts as current, and the delay between one request
+	 * and the next while resumed.
+	 */
+	private static final int LOCATION_REFRESH_INTERVAL = 3 * 60 * 1000;
 	
 	OneKeyActivityPlugin mOneKeyActivityPlugin;
     ThumbActivityPlugin mThumbActivityPlugin;
@@ -141,7 +150,7 @@
 	@Override
 	protected void onResume() {
 		XbLog.i(tag, "onResume");
-		requestGetLocation();
+		resumeLocationRefresh();
 		super.onResume();
 	}
 
@@ -152,10 +161,44 @@
 				.setAutoClear(true)
 				.setTimeOut(60000)
 				.setNeedDesc(VideoBaseApplication.mVersion != VideoBaseApplication.Version.XJ));
-		// Removing before posting keeps a single refresh pending; 3 * 60 * 1000 = 180000 ms, and
-		// the runnable calls this method again, forming a loop until cancelLocation.
+		scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Coming back while the held location is still current only schedules its refresh, so a short
+	 * pause does not start another fix and address lookup.
+	 */
+	private void resumeLocationRefresh(){
+		int remaining = getLocationRemainingTime();
+		if(remaining > 0){
+			// Waiting only for the remaining time, not a full interval, keeps repeated short pauses
+			// from putting the refresh off for ever.
+			scheduleLocationRefresh(remaining);
+		}else{
+			requestGetLocation();
+		}
+	}
+	
+	/**
+	 * Milliseconds until the held location is due for a refresh; 0 when there is no location or it
+	 * has already reached the refresh interval.
+	 */
+	private int getLocationRemainingTime(){
+		if(location == null){
+			return 0;
+		}
+		long age = SystemClock.elapsedRealtime() - mLocationTime;
+		if(age >= LOCATION_REFRESH_INTERVAL){
+			return 0;
+		}
+		return (int)(LOCATION_REFRESH_INTERVAL - age);
+	}
+	
+	private void scheduleLocationRefresh(int delay){
+		// Removing before posting keeps a single refresh pending; the runnable calls
+		// requestGetLocation, which schedules again, forming a loop until cancelLocation.
 		removeCallbacks(mRefreshLocation);
-		postDelayed(mRefreshLocation, 3 * 60 * 1000);
+		postDelayed(mRefreshLocation, delay);
 	}
 	
 	@Override
@@ -208,6 +251,12 @@
 	}
 	
 	private XLocation location;
+	
+	/**
+	 * When the location was stored, on the elapsedRealtime clock, which also counts deep sleep and
+	 * is not moved by changes to the system time.
+	 */
+	private long mLocationTime;
 	
     Runnable mRefreshLocation = new Runnable() {
 		
@@ -230,8 +279,13 @@
         }
 	}
 	
+	/**
+	 * Replaces the held location and restarts its age, which decides whether the next resume needs
+	 * a new request.
+	 */
 	public void resetLocation(XLocation location){
 		this.location = location;
+		mLocationTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
